When a sign-in response is applied, the HIPAA, RWE and Novo consent states are handled by three copied blocks inside one shared try/catch. If applying one agreement fails, for example because the locale cannot be read or the agreement store refuses a save, every agreement after it is silently skipped. The device then keeps stale consent states for agreements the server did answer for. Each agreement should be applied on its own, with a failure logged for that agreement only. Sign-in must still succeed, and the other agreements must still be updated.

Today handleAuthResult applies consents only when forceSync is false and the response carries a Consents object. Inside one try block it handles three agreement types one after the other: HIPAA, then RWE, then Novo. Each block looks up the AgreementModel for its type and continues only if one exists. A null consent value sets the status to the UNKNOWN constant held in the local variable expected. A value greater than 0 calls accept with the app locale string read from the context. Any other value calls setAccepted(false). Each block ends by saving the model. A single catch around all three logs the exception and swallows it, so sign-in still returns the token result.

The problem comes from that single catch. Everything inside the try runs in sequence, so the first exception jumps straight to the catch. Whatever comes after it is never attempted. An exception in the HIPAA block means RWE and Novo are never even looked up. An exception in the RWE block leaves Novo untouched.

Several calls inside those blocks can throw. context.getString is called only on the accept path, so a null context fails only when a consent was actually given. getAgreement and saveAgreement go through App.agreementManager, which probably persists somewhere and can therefore fail. The outcome is lopsided either way. The server has answered for all three agreements, but the local state reflects only the agreements that came before the failing one.

A concrete case shows it. Suppose the response carries hipaa = 1, rwe = 0 and novo = null, and reading the locale throws for whatever reason. Under the present lines, HIPAA fails while reading the locale for accept, and the catch logs the exception. RWE keeps whatever acceptance it had before, although the server says it is declined. Novo keeps its old status, although the server says it is unknown. With the change, HIPAA fails and is logged on its own. RWE is set to not accepted and saved. Novo gets status UNKNOWN and is saved.

When nothing fails, both versions give the same result. Take hipaa = null, rwe = 2 and novo = 0 with a working context. HIPAA becomes UNKNOWN and is saved, RWE is accepted with the app locale and version 1 and saved, and Novo is set to not accepted and saved, in that order.

The fix I want is a private helper, applyConsent. It takes the context, the AgreementType and the Long consent value, and does exactly what one of the three blocks does today. It also wraps that work in its own try/catch. handleAuthResult then makes three calls in the same order as before. If one call fails, that failure is caught inside the helper and control goes on to the next call.

This also removes the triple copy. A fix to the consent rules will then have to be made in one place, not three. The local constants expected, agreementTypeHipaa, agreementTypeRwe and agreementTypeNovo were only used by those blocks. They can go, and the helper can name AgreementStatus.UNKNOWN directly and receive its type as a parameter.

I considered two other shapes. One keeps the inline blocks and gives each its own try/catch. That removes the cascading failure but triples the boilerplate that already makes this method hard to read. The other puts the three type and value pairs in a map and loops over it. That adds a collection only to iterate three fixed entries, and it makes the order of application less obvious than three plain calls. Separate calls to a helper keep the order explicit and keep the rules in one place.

I also considered letting the exception propagate. That would change what callers see. storeAuthToken has already saved the new token by the time consents are applied, so failing the whole sign-in would leave a stored token behind a reported error. Swallowing the error and logging it, as the present code does, stays the right behaviour. It just has to happen per agreement.

For logging, I do not want to keep the old catch's odd tag as it is. The helper first logs, through Logger.a with a format argument, which agreement type failed, so the log tells which of the three went wrong. It then passes the exception itself to Logger.d with a short consent tag, called the same way the old catch called it.

The Consents getters are now read outside any try, in handleAuthResult, before being passed to the helper. They are probably plain field accessors, so I do not expect them to throw. If that assumption turns out wrong, it is worth checking the Consents type before relying on it.

Some edge cases carry over unchanged. With forceSync set, the consent section is still skipped entirely. A null consents object still leaves every agreement as it is. An agreement that does not exist locally is still not created, because the helper returns early when getAgreement gives null. The UNKNOWN reset is still saved, since the save follows every branch. The comparison stays strictly greater than 0, so 0 and negative values both count as declined.

The rest of handleAuthResult stays as it was. That covers the user-change wipe, storeAuthToken, the profile fields, dateOfBirth and the sensor serial handling. I will also update the javadoc's forceSync description to say that, when the flag is not set, each agreement is applied independently and a failure is logged without affecting the others. Callers see no signature change. The only behavioural difference is that agreements after a failing one now get updated.

A test should pin down the independence. Use a mocked agreement manager whose saveAgreement throws for HIPAA, and check that RWE and Novo are still saved with the expected states. Also check that handleAuthResult still returns the storeAuthToken result. A second case should cover a context whose getString throws, with hipaa = 1, rwe = 0 and novo = null, and expect RWE to be declined and Novo to be UNKNOWN. A third case should check that with forceSync true no agreement is touched at all.

@@ -731,7 +731,9 @@
      * @param context  context for needed calls in the handler
      * @param response Response from the server to the auth call
      * @param changeUser The currently signed in user is changing
-     * @param forceSync when set, the consent states of the response are not applied
+     * @param forceSync when set, the consent states of the response are not applied; otherwise each
+     *                  agreement is applied on its own, and a failure is logged without affecting
+     *                  the others
      * @return True if token is valid, false if token is not valid
      */
     public final boolean handleAuthResult(
@@ -740,14 +742,6 @@
             NumeraWebApi.NumeraResponse<NumeraWebApi.AuthenticationResult> response,
             boolean changeUser,
             boolean forceSync) {
-
-        // The three agreement types handled below, and the status given to an agreement whose
-        // consent value the server left null.
-        final AgreementStatus expected = AgreementStatus.UNKNOWN;
-        final AgreementType agreementTypeHipaa = AgreementType.HIPAA;
-        final AgreementType agreementTypeRwe = AgreementType.RWE;
-        final AgreementType agreementTypeNovo = AgreementType.NOVO;
-
 
         // Read before anything is written, so the check below sees the previous user's account id.
         String existingAccountId = accountId.get();
@@ -795,70 +789,14 @@
         if (!forceSync) {
             Logger.a( "Consent, assume user has not given consent Agreement");
 
-
-            try {
-                final Consents consent = result.consents;
-                // A response without a consents object leaves every agreement unchanged.
-                if (consent != null) {
-                    AgreementModel agreementModel;
-
-                    // Handle the HIPAA consent state
-                    if ((agreementModel = App.agreementManager.getAgreement(agreementTypeHipaa)) != null) {
-                        if (consent.getHipaa() != null) {
-                            // The Long is unboxed for the comparison; the null check above keeps
-                            // this from throwing.
-                            boolean isConsented = consent.getHipaa() > 0L;
-
-                            if (isConsented) {
-                                agreementModel.accept(true, context.getString(R.string.appLocale),1);
-                            } else {
-                                agreementModel.setAccepted(false);
-                            }
-                        } else {
-                            agreementModel.status = expected;
-                        }
-                        // Saved after every branch, so a reset to UNKNOWN is persisted too.
-                        App.agreementManager.saveAgreement(agreementModel);
-                    }
-
-                    // Handle the RWE consent state
-                    if ((agreementModel = App.agreementManager.getAgreement(agreementTypeRwe)) != null) {
-                        if (consent.getRwe() != null) {
-                            boolean isConsented = consent.getRwe() > 0L;
-
-                            if (isConsented) {
-                                agreementModel.accept(true, context.getString(R.string.appLocale), 1);
-                            } else {
-                                agreementModel.setAccepted(false);
-                            }
-                        } else {
-                            agreementModel.status = expected;
-                        }
-
-                        App.agreementManager.saveAgreement(agreementModel);
-                    }
-
-                    // Handle the Novo consent state
-                    if ((agreementModel = App.agreementManager.getAgreement(agreementTypeNovo)) != null) {
-                        if (consent.getNovo() != null) {
-                            boolean isConsented = consent.getNovo() > 0L;
-
-                            if (isConsented) {
-                                agreementModel.accept(true, context.getString(R.string.appLocale), 1);
-                            } else {
-                                agreementModel.setAccepted(false);
-                            }
-                        } else {
-                            agreementModel.status = expected;
-                        }
-
-                        App.agreementManager.saveAgreement(agreementModel);
-                    }
-                }
-            } catch (Exception e) {
-                // Any failure while applying consents is logged and swallowed, so the sign-in
-                // still returns the token result.
-                Logger.d(e, "robin");
+            final Consents consent = result.consents;
+            // A response without a consents object leaves every agreement unchanged. Each
+            // agreement is applied on its own, so a failure with one does not keep the others
+            // from being updated.
+            if (consent != null) {
+                applyConsent(context, AgreementType.HIPAA, consent.getHipaa());
+                applyConsent(context, AgreementType.RWE, consent.getRwe());
+                applyConsent(context, AgreementType.NOVO, consent.getNovo());
             }
         }
 
@@ -912,6 +850,38 @@
     }
 
     /**
+     * Apply one consent state from the auth result to the stored agreement of the given type
+     * @param context context used to read the app locale when the consent is given
+     * @param type the agreement to update
+     * @param consentValue the server's consent value, null when the server sent none
+     */
+    private void applyConsent(Context context, AgreementType type, Long consentValue) {
+        try {
+            final AgreementModel agreementModel = App.agreementManager.getAgreement(type);
+            // An agreement that does not exist locally is left alone.
+            if (agreementModel == null) {
+                return;
+            }
+
+            if (consentValue == null) {
+                // The server left the consent unset, so its state is unknown.
+                agreementModel.status = AgreementStatus.UNKNOWN;
+            } else if (consentValue > 0L) {
+                agreementModel.accept(true, context.getString(R.string.appLocale), 1);
+            } else {
+                agreementModel.setAccepted(false);
+            }
+            // Saved after every branch, so a reset to UNKNOWN is persisted too.
+            App.agreementManager.saveAgreement(agreementModel);
+        } catch (Exception e) {
+            // A failure is logged and swallowed, so the sign-in still returns the token result
+            // and the remaining agreements are still applied.
+            Logger.a("Applying the %s consent failed", type);
+            Logger.d(e, "consent");
+        }
+    }
+
+    /**
      * Log an authentication failure
      */
     public final void logAuthFailure () {
